The download list can show a negative percentage. While a download is running or paused before its total size is known, the status line reads like the downloading or paused label followed by " -1%" instead of just the label. ExoPlayer reports an unknown percentage as a negative value, and the row prints whatever percent it gets. Paused and downloading rows should show the bare label until a real percentage is available, and the usual " 40%" style suffix once it is. All other status labels should stay exactly as they are today.

Today the status label is built inline in `onBindViewHolder`. It reads `tuple.progress` into `i` and runs an if/else chain over the ExoPlayer download states. For 1 (paused) and 2 (downloading) it appends a space, `tuple.state` and "%" to the label. The other states use the label alone. Any state not listed leaves the label empty.

The comment says `state` holds the rounded percent copied in by DownloadObserver. ExoPlayer's download percentage is a float that is set to -1 (`C.PERCENTAGE_UNSET`) whenever the content length is not known yet. That is the normal situation right after a download starts and often while it is stopped early. DownloadObserver probably copies the value through a plain rounding without checking for that sentinel, and `Math.round(-1f)` gives -1. The adapter then builds "Downloading -1%" or the paused equivalent. Nothing in the bind path checks the sign, so the problem is real in these lines wherever the observer forwards the unset value.

Take two examples. With progress 2 and state -1, the current code shows the downloading label followed by " -1%". With the change it shows only the downloading label. With progress 1 and state 40, both the current and the new code show the paused label followed by " 40%". A state of 0 is a real, known percentage, so it keeps its " 0%" suffix. Only negative values count as unknown.

One option is to patch the observer so it never stores a negative percent. I prefer to fix it where the text is made. The adapter is what decides how the percent reads. The tuple field may also come from stored rows written before any observer change. A guard at display time covers both cases and makes no assumption about the stored format.

The guard is needed in two branches. Copying it into both would repeat the concatenation and the condition. So I move the whole label construction out of `onBindViewHolder` into a small static method. It takes the `Resources`, the progress state and the percent, and returns the label. A second tiny helper attaches the percent suffix only when the percent is not negative.

Keeping the same if/else structure and the same state numbers means the state-to-label mapping is unchanged. The mapping is queued for 0, paused for 1, downloading for 2, completed for 3, failed for 4, removing for 5 and restarting for 7. Any other value still yields the empty string.

Taking `Resources` rather than a view makes the label a pure function of its inputs. A unit test can then check it without inflating a row or creating a holder. That needs an `android.content.res.Resources` import. The bind method passes `itemView.getResources()`, which is where the strings came from before.

The bind site shrinks to one `setText` call. It keeps the comment explaining where `progress` and `state` come from, but without the part about unlisted states, which now lives on the helper. The helper's comment moves the " 40%" example and states the new rule for negative percents, so no comment describes the old behaviour.

Everything else in the bind method stays in place: the Glide load, the title, time and category text, the click listeners and the swipe binding. Callers construct the adapter and the view holder the same way as before. Nothing about the constructor or the fields changes.

A test should pin down a few cases. Progress 2 with percent -1 gives the bare downloading string. Progress 1 with percent 0 and with percent 40 gives the paused string with " 0%" and " 40%". Progress 3, 4, 5 and 7 ignore the percent entirely. An unlisted state such as 6 gives an empty string. It is also worth checking any value below -1, since the condition treats every negative percent as unknown rather than only exactly -1.

@@ -7,6 +7,7 @@
  */
 package download;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,36 +103,50 @@
       binding.removeButton.setOnClickListener(new ItemClickListener(viewHolder, tuple, 1));
 
       // state
-      String progressState = "";
       // progress holds the ExoPlayer Download state and state holds the rounded percent, both
-      // copied in by DownloadObserver; any state not listed here leaves the label empty.
-      int i = tuple.progress;
-      if (i == 0) {
-        progressState = itemView.getResources().getString(R.string.download_queued);
-      } else if (i == 1) {
-        // Paused and downloading labels append the percent, so a state of 40 shows the label
-        // followed by " 40%".
-        progressState =
-            itemView.getResources().getString(R.string.download_paused) + " " + tuple.state + "%";
-      } else if (i == 2) {
-        progressState =
-            itemView.getResources().getString(R.string.exo_download_downloading) + " " + tuple.state
-                + "%";
-      } else if (i == 3) {
-        progressState = itemView.getResources().getString(R.string.exo_download_completed);
-      } else if (i == 5) {
-        progressState = itemView.getResources().getString(R.string.removing_download);
-      } else if (i == 4) {
-        progressState = itemView.getResources().getString(R.string.exo_download_failed);
-      } else if (i == 7) {
-        progressState = itemView.getResources().getString(R.string.download_restarting);
-      }
-
-      binding.downloadState.setText(progressState);
+      // copied in by DownloadObserver.
+      binding.downloadState.setText(
+          progressLabel(itemView.getResources(), tuple.progress, tuple.state));
 
       // Binding by post id lets the binder restore or close this row's swipe position.
       adapter.differ.bind(binding.root, String.valueOf(tuple.postId));
     }
+  }
+
+  /**
+   * Builds the status label from the ExoPlayer Download state and the rounded percent. Any state
+   * not listed here gives an empty label.
+   */
+  static String progressLabel(Resources resources, int progress, int percent) {
+    String progressState = "";
+    if (progress == 0) {
+      progressState = resources.getString(R.string.download_queued);
+    } else if (progress == 1) {
+      progressState = withPercent(resources.getString(R.string.download_paused), percent);
+    } else if (progress == 2) {
+      progressState = withPercent(resources.getString(R.string.exo_download_downloading), percent);
+    } else if (progress == 3) {
+      progressState = resources.getString(R.string.exo_download_completed);
+    } else if (progress == 5) {
+      progressState = resources.getString(R.string.removing_download);
+    } else if (progress == 4) {
+      progressState = resources.getString(R.string.exo_download_failed);
+    } else if (progress == 7) {
+      progressState = resources.getString(R.string.download_restarting);
+    }
+    return progressState;
+  }
+
+  /**
+   * Paused and downloading labels append the percent, so a percent of 40 shows the label followed
+   * by " 40%". ExoPlayer reports a percent it does not know yet as a negative value; the label is
+   * then shown on its own rather than as " -1%".
+   */
+  private static String withPercent(String label, int percent) {
+    if (percent < 0) {
+      return label;
+    }
+    return label + " " + percent + "%";
   }
 
   @NonNull
